The order list only checks the stored "orderChange" flag in onResume. When the list is hidden and shown again inside its host screen, or paged to in a pager, onResume does not run, so an order changed elsewhere stays stale until the next real resume. A hidden list also reloads while nobody can see it. On first start with the flag set, the list loads twice. Any manual refresh also leaves the flag behind, which causes a redundant reload later. The list should pick up a pending change whenever it actually becomes visible, and load once per change.

Today the fragment has two ways of reloading from page one. The first is the unconditional viewModel.reflush() in initViewObservable, right after it stores itself in mFragment. The second is the pull-to-refresh listener, which sets page to 1 and calls loadData. On top of that, onResume reads the "orderChange" boolean from SPUtils and, if it is true, writes false and calls reflush. Other screens probably set that flag after creating or changing an order, so the list catches up when the user comes back.

The weakness is that onResume is the only place the flag is looked at. The fragment is created directly with new in OrderMineAct, so it is probably added to that activity through a fragment transaction. It may also sit beside other fragments that are switched with show() and hide(), or live in a ViewPager. In both of those setups the fragment stays resumed the whole time. Becoming visible arrives as onHiddenChanged(false) or setUserVisibleHint(true), not as onResume. So a change made while the list is in the background is never picked up on the way back. It is only picked up on the next full resume of the host, which may come much later. The reverse case is just as odd: if the host resumes while this fragment is hidden, the flag is consumed and a network load runs for a list nobody is looking at.

Two smaller problems come from the same place. On a fresh start with the flag already true, initViewObservable reloads, and then onResume, which probably runs after the view setup in the base class, sees the flag and reloads a second time. And when the user pulls to refresh, the list is fetched from page one but the flag stays true. The next resume then repeats work that has already been done.

I want one rule: a pending change is consumed by whichever full reload happens first. Separately, the flag is checked each time the list becomes visible. So I pull the check-clear-reflush sequence into a private reloadIfOrderChanged helper and call it from three visibility entry points. In onResume it runs only when isOrderListVisible() is true, which I define as !isHidden() && getUserVisibleHint(). I add an onHiddenChanged override that calls the helper when hidden is false and isResumed() is true. I add a setUserVisibleHint override that calls it when isVisibleToUser is true and isResumed() is true. The isResumed() guard matters most for setUserVisibleHint, because a pager may call it before the view exists and before initViewObservable has run. At that point viewModel and mFragment are not ready, and the view model's response path would have no fragment to stop spinners on. Requiring the resumed state keeps the helper behind the point where initViewObservable has already stored the fragment.

I thought about a broad null check on viewModel instead of the lifecycle guard. That would be a general defensive guard rather than something this feature needs. isResumed() states the real precondition directly. It also leaves the first-load path to initViewObservable, which already owns it. I also considered swapping the reflush in initViewObservable for a flag-driven load, but the first load has to happen whatever the flag says. So instead initViewObservable now writes false to the flag just before its reflush, because that reload already covers any pending change. onRefresh does the same before resetting page to 1. Load-more does not touch the flag, since it fetches a further page and does not refresh what is already shown.

The key string stays exactly "orderChange". Other screens write it, so I only give it a name, KEY_ORDER_CHANGE, as a private constant. The stored value and its meaning are unchanged. The comment "The flag is cleared before reloading, so one stored change leads to one reload" moves into the helper, where it is still true. The file header says the flag is checked "On resume". That becomes false, so I rewrite it to list resume, show after hide and pager selection, and to note that any full reload clears the flag.

Example one: the list is hidden with hide() while the user edits an order on another screen, which sets orderChange to true. The host then calls show(). Today onHiddenChanged is not overridden and onResume does not fire, so the list stays stale and the flag stays true. With the new lines, onHiddenChanged(false) runs while the fragment is resumed. reloadIfOrderChanged reads true, writes false and calls reflush once.

Example two: a cold start with orderChange already true. Today initViewObservable reflushes, then onResume reads true, writes false and reflushes again, which is two page-one loads. With the new lines, initViewObservable writes false and reflushes, and the later onResume reads false and does nothing, which is one load.

Edge cases. When the fragment is used plainly, with no pager and no hiding, getUserVisibleHint() defaults to true and isHidden() is false. onResume therefore behaves as it does now, apart from the cold-start duplicate that disappears. If the host resumes while the fragment is hidden, the flag now stays true until the fragment is shown, and then onHiddenChanged consumes it. In a pager, the offscreen pages are resumed with the hint false, so their onResume skips the check, and the swipe that selects the page triggers it. Callers notice nothing else. mFragment, getBinding, the title button, load-more and the page numbering all stay as they are.

A test should pin down several things. With the flag true, showing a hidden, resumed fragment calls reflush exactly once and leaves the flag false. Resuming while hidden leaves the flag true and does not reload. setUserVisibleHint(true) before the fragment is resumed does nothing. A cold start with the flag true loads once. A pull-to-refresh clears the flag, while a load-more leaves it alone.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a refreshable list backed by OrderViewModel. Its title bar has a
  * right button that opens the order-teacher screen. Refresh and load-more set the view model's
  * page and call loadData. The view model ends the spinners through getBinding, which is why the
- * fragment stores itself in mFragment before the first reload. On resume, an "orderChange" flag in
- * shared preferences triggers a reload and is cleared first.
+ * fragment stores itself in mFragment before the first reload. Whenever the list becomes visible
+ * again (resume, show after hide, or selection as a pager page), an "orderChange" flag in shared
+ * preferences triggers a reload and is cleared first. Any full reload also clears the flag.
  */
 package com.qs.msg.ui.order;
 
@@ -30,6 +31,11 @@
 
 @Route(path = RouterFragmentPath.Msg.PAGER_ORDER)
 public class OrderFragment extends BaseFragment<MsgFragmentOrderBinding, OrderViewModel> {
+
+    /**
+     * Shared-preferences key that other screens set to true when the order list is out of date.
+     */
+    private static final String KEY_ORDER_CHANGE = "orderChange";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A full reload already covers any pending change, so the flag is consumed here.
+                SPUtils.getInstance().put(KEY_ORDER_CHANGE, false);
                 viewModel.page = 1;
                 viewModel.loadData();
             }
@@ -79,9 +87,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden or off-screen fragment leaves the flag in place; it is picked up once the
+        // fragment is shown again.
+        if (isOrderListVisible()) {
+            reloadIfOrderChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() in the host does not call onResume, so the flag is checked here too.
+        if (!hidden && isResumed()) {
+            reloadIfOrderChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting this page in a ViewPager does not call onResume either. Before the fragment
+        // is resumed, initViewObservable has not stored mFragment yet, so nothing is loaded.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOrderChanged();
+        }
+    }
+
+    private boolean isOrderListVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfOrderChanged() {
         // The flag is cleared before reloading, so one stored change leads to one reload.
-        if (SPUtils.getInstance().getBoolean("orderChange", false)) {
-            SPUtils.getInstance().put("orderChange", false);
+        if (SPUtils.getInstance().getBoolean(KEY_ORDER_CHANGE, false)) {
+            SPUtils.getInstance().put(KEY_ORDER_CHANGE, false);
             viewModel.reflush();
         }
     }
@@ -92,6 +131,9 @@
         // This must come before reflush, because both response paths call
         // mFragment.get().getBinding() to stop the spinners.
         viewModel.mFragment.set(this);
+        // The first load already shows the latest orders, so a pending flag must not trigger a
+        // second load from onResume.
+        SPUtils.getInstance().put(KEY_ORDER_CHANGE, false);
         viewModel.reflush();
     }
 
